The reader tests do not keep their cases apart. The test for a credential without a portrait leaves its temporary directory on disk after every run, although the directory is marked for deletion. The untrusted issuer, the silent phone and the foreign QR code share one test, so the first failure hides the others. If the shortcuts resource ever loses its intent element, the shortcut test searches forever instead of failing. Each case should stand alone, fail promptly under its own name and leave no files behind, with every existing check kept.

The three weaknesses have one root: a case in this class can affect more than itself. One test leaves files behind, another stops before its later cases get a turn, and a third can loop without end. I treat them together because the aim is the same each time, namely that a case starts from its own setup, reports its own result and takes its files with it.

The leftover directory comes from `deleteOnExit()`. The test calls it on the fresh directory from `createTempDirectory("mdl")`, and only afterwards copies `keys` into it and writes `noportrait.json`. At JVM exit, Java deletes only the paths that were registered, and it cannot delete a directory that still has entries. Neither `keys` nor `noportrait.json` is registered, so the deletion fails silently. Every run therefore adds another directory whose name starts with `mdl` to the system's temporary location.

Registering each copied file would work only if the registration order were right, because `deleteOnExit` deletes in reverse order. It would also keep everything until the JVM ends. JUnit's `TemporaryFolder` rule suits this better, since JUnit is already in use here: it creates a folder before each test and deletes it recursively afterwards, whether the test passes or fails. A `deleteRecursively()` call at the end of the test body would miss the failing case, which is when a leftover is most likely to go unnoticed.

With the rule in place, the no-portrait test needs no path handling of its own beyond writing its file. Today it sets `standin.mdl` and starts `MdlActivity` by hand, because `reader` always puts `stubs/mdl/` in front of the name. I give `reader` a `dir` parameter that defaults to `stubs/mdl`, so this test can use the same setup as the others. The intent stays the same: `MdlActivity` with `VerificationType` set to 21.

The existing calls must still set exactly the same value. For `reader(21, "foreign.json")`, the present string template gives `stubs/mdl/foreign.json`. The new expression, `java.io.File(dir, credential).path` with the default directory, gives the same relative path on a system with forward slashes. For the portrait test, `dir` is `folder.root`, so the property holds the path of `noportrait.json` inside the rule's folder. A null credential still clears the property. An overload taking a `File?` would make `reader(21, null)` ambiguous, which is why I prefer a defaulted parameter.

The combined error test is the second problem. It starts a reader on `foreign.json` and expects "Unknown Issuer", then starts one with no credential and expects "Failed Connection", and only then sets up the foreign QR code. Suppose the first exchange ends on the wrong screen. The method stops there, and the report says nothing about the silent phone or the QR code. The second and third readers also start while the activities from the earlier ones have not been explicitly finished, so a failure there is harder to attribute.

Three separate tests solve both points without changing any expected text. With the same wrong screen for `foreign.json`, only the issuer test fails, while the other two still run and report their own results. Collecting failures inside one method would keep the shared activities, so I do not choose that. The comment in `reader` says that the silent-phone case relies on the property dropping an earlier value. Once that case is a test of its own, this is no longer strictly accurate, so the comment has to change. Clearing on null remains right, because a silent phone should not depend on what was set before it.

The third problem is the search in the shortcut test. Its condition ends the loop only at a `START_TAG` named `intent`. When the resource contains such a tag, the loop finds it and `parseIntent` reads the element. When it contains none, the parser reaches `END_DOCUMENT` and the condition still asks for another `next()`. The resource parser probably keeps reporting `END_DOCUMENT`, in which case the test never ends and holds up every test after it.

I add an assertion inside the loop that the current event is not `END_DOCUMENT`, checked before `next()` is called. For a resource with an intent, the same events are passed over and the same element is parsed. For a resource without one, the test fails with a message that names the missing element. A timeout on the test would also end the hang, but it would report only that time ran out, and it could move the test body to another thread, which does not suit Robolectric.

Since these are tests, the existing expectations are what pin the behaviour down: "Age Over 21" for the credential without a portrait, "Unknown Issuer" for `foreign.json` and "Failed Connection" for the silent phone. It is worth checking by hand that no new `mdl` directory remains after a run, and that the shortcut test fails promptly when the intent element is taken out temporarily. Any tooling that selects the combined test by its method name will need the three new names.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MdlReaderTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** For a credential a test writes itself: deleted with all it holds after the test, passed or failed. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Before
     fun nfcOn() {
@@ -51,11 +57,22 @@
         System.clearProperty("standin.camera")
     }
 
-    /** The wallet's "Verify Over NN" item: MdlActivity with the VerificationType extra; the holder's phone holds [credential]. */
-    private fun reader(age: Int, credential: String?): AppDriver {
-        // On null the property is cleared, not left alone, which drops any earlier value; the
-        // silent-phone case relies on this.
-        if (credential != null) System.setProperty("standin.mdl", "stubs/mdl/$credential") else System.clearProperty("standin.mdl")
+    /**
+     * The wallet's "Verify Over NN" item: MdlActivity with the VerificationType extra; the holder's phone holds
+     * [credential], a file in [dir], or never answers when that is null.
+     */
+    private fun reader(
+        age: Int,
+        credential: String?,
+        dir: java.io.File = java.io.File("stubs/mdl")
+    ): AppDriver {
+        // On null the property is cleared, not left alone, so a silent phone does not depend on
+        // what was set before it.
+        if (credential != null) {
+            System.setProperty("standin.mdl", java.io.File(dir, credential).path)
+        } else {
+            System.clearProperty("standin.mdl")
+        }
         return AppDriver().start(Intent(context, MdlActivity::class.java).putExtra("VerificationType", age))
     }
 
@@ -91,16 +108,13 @@
     @Test
     fun aHolderWhoseCredentialHasNoPortraitStillGetsTheResult() {
         // over21.json less its portrait, beside the stand-in issuer's keys it names.
-        val dir = kotlin.io.path.createTempDirectory("mdl").toFile().apply { deleteOnExit() }
-        java.io.File("stubs/mdl/keys").copyRecursively(java.io.File(dir, "keys"))
+        java.io.File("stubs/mdl/keys").copyRecursively(java.io.File(folder.root, "keys"))
         val credential = org.json.JSONObject(java.io.File("stubs/mdl/over21.json").readText())
         // Only the portrait in the ISO 18013-5 namespace is removed and every other claim stays,
         // so Age Over 21 must still show.
         credential.getJSONObject("nameSpaces").getJSONObject("org.iso.18013.5.1").remove("portrait")
-        java.io.File(dir, "noportrait.json").writeText(credential.toString())
-        System.setProperty("standin.mdl", java.io.File(dir, "noportrait.json").path)
-        AppDriver().start(Intent(context, MdlActivity::class.java).putExtra("VerificationType", 21))
-            .tap().waitFor("Age Over 21").sees("Age Over 21")
+        java.io.File(folder.root, "noportrait.json").writeText(credential.toString())
+        reader(21, "noportrait.json", folder.root).tap().waitFor("Age Over 21").sees("Age Over 21")
     }
 
     @Test
@@ -109,9 +123,19 @@
     }
 
     @Test
-    fun untrustedIssuerSilentPhoneAndForeignQrShowTheErrorScreen() {
+    fun anUntrustedIssuerShowsTheErrorScreen() {
+        // Each error case is a test of its own, so one that fails hides no other and none starts
+        // beside the activity of another.
         reader(21, "foreign.json").tap().waitFor("Unknown Issuer").sees("Unknown Issuer")
+    }
+
+    @Test
+    fun aSilentPhoneShowsTheErrorScreen() {
         reader(21, null).tap().waitFor("Failed Connection").sees("Failed Connection")
+    }
+
+    @Test
+    fun aForeignQrCodeShowsTheErrorScreen() {
         cameraSees("https://example.com/not-an-engagement")
         // The credential set here is over21.json, so Failed Connection comes from the foreign QR
         // code alone.
@@ -123,7 +147,12 @@
         val parser = context.resources.getXml(R.xml.shortcuts)
         // Skips ahead to the first start tag named intent, and parseIntent then reads that element
         // into an Intent.
-        while (!(parser.eventType == XmlPullParser.START_TAG && parser.name == "intent")) parser.next()
+        while (!(parser.eventType == XmlPullParser.START_TAG && parser.name == "intent")) {
+            // Past the end there is nothing left to find, so the test fails here instead of
+            // looping forever.
+            assertFalse("No intent element in the shortcuts resource", parser.eventType == XmlPullParser.END_DOCUMENT)
+            parser.next()
+        }
         val intent = Intent.parseIntent(context.resources, parser, android.util.Xml.asAttributeSet(parser))
         System.setProperty("standin.mdl", "stubs/mdl/over21.json")
         // Robolectric gives each test fresh app data, so this first start shows the instructions
